The colour transfer curve on the camera callbacks object only runs one way: it decodes sRGB values to linear light. Code that has finished working in linear light and needs to go back has nothing matching here, and would have to copy the numbers and rebuild the curve itself, with the two halves free to drift apart. Let whoever builds the object choose that its curve encodes linear light to sRGB instead, as the true reverse of today's decode, negative values included. Objects built the way they are today must keep giving exactly the results they give now.

The transfer method takes a double, works on its magnitude, and puts the sign back with Math.copySign. In between sits a two-part curve: at or above 0.04045 it raises 0.9478672985781991 * abs + 0.05213270142180095 to the power 2.4, and below that it multiplies by 0.07739938080495357. That is an sRGB decode, as its own comment says, and there is no way to ask for anything else.

The gap is the reverse trip. A value decoded with this curve, blended or scaled in linear light, normally has to be encoded again before it is stored or shown. The five numbers that define the curve are literals inside the method body, so anybody who needs the reverse has to copy them and do the algebra a second time. A small slip there, for example in where the straight part ends, would give a round trip that is nearly right, which is an unpleasant kind of wrong to track down.

The obvious lever in this class is kind, but I don't want to use it. The header states that kind is read only by apply and that every other method ignores it, and the field's Javadoc says any value other than 1 leads apply to throw a SynchronizationException. So every int already has a meaning, and an object built with an arbitrary number still decodes correctly through transfer today. Reserving a number for encoding would change the curve for anybody who happens to use that number already.

A separate boolean, fixed at construction, avoids that. The one-argument constructor stays and passes false on, so existing construction keeps compiling and keeps decoding. A second constructor takes kind plus the direction. The two settings are independent: kind steers apply, the boolean steers transfer, and neither looks at the other. The field is final like kind, so an object never changes direction once it exists. I keep it private, because nothing outside needs to read it for the curve to work.

I considered a second public method for the reverse, but transfer is called through the TransferFunction interface, and a caller holding only that type could not reach an extra method on this class. With the direction belonging to the object, an encoding instance can be handed over wherever a TransferFunction is accepted, which fits how the class already offers its behaviours.

For the arithmetic I derive the reverse from the numbers already present and bring in no second set of published constants. Undoing the power part means raising to 1 / 2.4, subtracting the offset and dividing by the scale. Undoing the straight part means dividing by the slope. If the four literals and the exponent become named constants used in both directions, the two halves cannot disagree about them. The decode keeps the same expression in the same order with the same values, so its results stay the same to the last bit.

The place where encoding switches parts needs some care. The decode switches at an encoded 0.04045, so the encode has to switch at the linear value which corresponds to it. I take 0.04045 times the slope, about 0.00313080495. The power part evaluated at 0.04045 gives about 0.0031308073, a couple of billionths higher, so the two parts do not quite meet. That means the decode jumps over a tiny interval. With the switch at the lower edge, results of the straight part fall below it and results of the power part fall above it, so each is undone by the part that produced it, apart from possible rounding right at the edge.

Linear inputs inside that tiny interval never come out of the decode, but a caller can still supply them. They take the power part and land a few hundred-millionths below 0.04045. That mirrors the small step the decode already has, and smoothing it away would mean altering existing results, which is not on the table.

Some values make the behaviour concrete. Today transfer(0.5) gives about 0.214 and transfer(0.02) gives about 0.00155, whichever way the object is built. Afterwards an object from the one-argument constructor still gives those. An encoding object gives about 0.5 for 0.21404 and about 0.02 for 0.001548, and it takes 0.5 to about 0.735. For -0.5 it gives about -0.735, since the sign handling wraps both directions alike.

Special values need no extra branches. NaN fails the comparison in either direction, goes through the straight part and stays NaN. Zero maps to zero with its sign kept by Math.copySign. Positive infinity takes the power part and stays infinite both ways. Inputs above 1 are not clamped by the decode, so I leave the encode unclamped too; otherwise the round trip would break for values brighter than white.

The comments have to follow. The one in transfer quotes -0.5 mapping to about -0.214, which will hold only for decoding, so it should name the direction and give the encoding figure as well. The class header calls the last behaviour simply a colour transfer curve, and it should say which way the curve runs by default and that the choice is separate from kind. The header's claim about kind itself remains true, which is another small point in favour of the separate setting.

A test should pin the decode of the one-argument constructor for inputs on both sides of 0.04045 and exactly at it, comparing for equality with the present formula. It should then build an encoding object and check that encoding a decoded value returns the starting value within a small tolerance, across both parts of the curve, for negative inputs and for inputs above 1. One more case is worth having: two encoding objects with different kind values, one of them 1, should give the same curve, which guards the independence of the two settings.

@@ -3,7 +3,9 @@
  * apply; every other method behaves the same whatever kind holds. Callers get a behaviour by the
  * interface they call through: a mapper that wraps camera handles or rethrows a timeout, a range
  * resolver, a success step that finishes at once, a completion hook that switches auto tracking,
- * and a colour transfer curve.
+ * and a colour transfer curve. The curve decodes sRGB to linear light unless the object is built to
+ * encode, in which case it runs the other way; that choice is separate from kind and is read only
+ * by transfer.
  */
 package app.camera;
 
@@ -30,14 +32,47 @@
 
 public final class CameraCallbacks implements androidx.camera.core.impl.w_2.a_2, Mapper, RangeMapper, TransferFunction, FeatureCheck.Callback, EventStore.StoreFunction, SuccessStep
 {
+    // The sRGB curve, written as its decode: a straight part near zero and a power part above it.
+    // Both directions of transfer are built from these numbers, so they stay each other's inverse.
+
+    /** Smallest encoded magnitude that belongs to the power part. */
+    private static final double ENCODED_JOIN = 0.04045;
+
+    /** Linear light per encoded unit on the straight part. */
+    private static final double TOE_SLOPE = 0.07739938080495357;
+
+    /** Smallest linear magnitude that belongs to the power part. */
+    private static final double LINEAR_JOIN = ENCODED_JOIN * TOE_SLOPE;
+
+    private static final double POWER_SCALE = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double POWER_EXPONENT = 2.4;
+
     /**
      * Selects the apply branch: 1 wraps a CameraHandle, and any other value turns the input into a
      * thrown SynchronizationException.
      */
     public final int kind;
 
+    /**
+     * Direction of transfer: true encodes linear light to sRGB, false decodes sRGB to linear light.
+     */
+    private final boolean encode;
+
+    /**
+     * Creates callbacks whose transfer curve decodes.
+     */
     public CameraCallbacks(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates callbacks whose transfer curve runs in the chosen direction. The direction has no
+     * effect on apply, and kind has none on the curve.
+     */
+    public CameraCallbacks(final int kind, final boolean encode) {
         this.kind = kind;
+        this.encode = encode;
     }
 
     @Override
@@ -110,23 +145,43 @@
     public final double transfer(final double n) {
         final float[] whitePoint = ColorSpaceConstants.whitePoint;
         final double abs;
-        // Works on the magnitude and restores the sign at the end, so the curve is odd-symmetric:
-        // -0.5 maps to about -0.214, the negative of the result for 0.5.
+        // Works on the magnitude and restores the sign at the end, so the curve is odd-symmetric in
+        // both directions: -0.5 decodes to about -0.214 and encodes to about -0.735, each the
+        // negative of the result for 0.5.
         if (n < 0.0) {
             abs = -n;
         }
         else {
             abs = n;
         }
-        double pow;
-        // Piecewise sRGB decode: at or above 0.04045 it raises (abs + 0.055) / 1.055 to the power
-        // 2.4, below it divides by 12.92, so 0.02 gives about 0.00155.
-        if (abs >= 0.04045) {
-            pow = Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4);
+        final double magnitude;
+        if (encode) {
+            magnitude = encodeMagnitude(abs);
         }
         else {
-            pow = abs * 0.07739938080495357;
+            magnitude = decodeMagnitude(abs);
         }
-        return Math.copySign(pow, n);
+        return Math.copySign(magnitude, n);
+    }
+
+    /**
+     * Piecewise sRGB decode: at or above 0.04045 it raises (encoded + 0.055) / 1.055 to the power
+     * 2.4, below it divides by 12.92, so 0.02 gives about 0.00155.
+     */
+    private static double decodeMagnitude(final double encoded) {
+        if (encoded >= ENCODED_JOIN) {
+            return Math.pow(POWER_SCALE * encoded + POWER_OFFSET, POWER_EXPONENT);
+        }
+        return encoded * TOE_SLOPE;
+    }
+
+    /**
+     * Undoes decodeMagnitude part by part, so 0.00155 gives about 0.02 and 0.5 about 0.735.
+     */
+    private static double encodeMagnitude(final double linear) {
+        if (linear >= LINEAR_JOIN) {
+            return (Math.pow(linear, 1.0 / POWER_EXPONENT) - POWER_OFFSET) / POWER_SCALE;
+        }
+        return linear / TOE_SLOPE;
     }
 }
